The video controller carries state from one playback into the next. If playback fails while it is buffering, the loading spinner keeps turning over the failed player. If buffering is cut short by an error, by completion or by a reset to idle, the spinner also stays up over the next playback, even once that video is playing. The thumbnail goes away the first time a video plays and never returns, so a reused controller shows none for the next video. The spinner should only reflect the current playback, and the thumbnail should be back whenever the player returns to idle.

onPlayStateChanged receives the player's numeric state codes and turns them into two things on screen: the spinner in mLoadingProgress and the thumbnail in mThumb. The codes are those of the player library: -1 is error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed, 6 buffering and 7 buffered. Two flags remember things between calls, isBuffering and showThumb, and both problems come from when those flags are reset.

isBuffering becomes true on code 6 and becomes false in one place only, the check for code 7 inside the branch shared by -1, 2, 4 and 7. That is sound as long as every buffering period finishes with a 7. A playback can also end in the middle of buffering, because the network drops, the stream finishes or the player is released. I don't expect a 7 after any of those, so the flag stays true with nothing left to clear it.

The first effect shows immediately on an error. For the codes 6 and then -1, the present lines set isBuffering to true and make the spinner visible, and then the -1 branch tests !isBuffering, finds it false and leaves the spinner alone. The user sees a spinner on a player that has given up. With the new lines -1 clears the flag and sets the spinner to GONE, whatever came before it.

The second effect reaches into the next playback. Take 6, 5, 1, 2, 3, which is a video that completes while buffering and is then replayed. Today code 5 hides the spinner but leaves isBuffering true. Code 1 shows the spinner again, and codes 2 and 3 both refuse to hide it because the flag from the previous run is still set. The video plays underneath a spinner that only a later 7, 5 or 0 can remove. With the new behaviour code 5 clears the flag, code 1 shows the spinner and code 2 hides it, as on a first run.

The thumbnail has a similar fault. showThumb starts true, and the first code 3 hides mThumb and sets showThumb to false. Nothing in the state handling makes the view visible again. For 1, 2, 3, 0, 1 the thumbnail is GONE at the end today, so when the player is released and given another video, the new image probably loads into a hidden view. After the fix, code 0 makes mThumb visible and sets showThumb to true, the following 1 leaves it on screen, and the next 3 hides it again.

The codes therefore need to be grouped by what they say about buffering. Error, completion, idle and buffered all mean that no buffering is going on, so they should clear the flag and hide the spinner together. Prepared, paused and playing say nothing about buffering, so they should keep the present rule and hide the spinner only when the flag is false. I put these two rules into finishLoading and hideLoadingUnlessBuffering, so that each branch states which one it follows and the flag cannot be left behind while the spinner is hidden, as codes 0 and 5 do now.

A smaller fix would be to drop the !isBuffering test for -1 alone. That would take the spinner off a failed player, but the flag would still be true when the user retries, and codes 2 and 3 would leave the spinner up again. The stale flag is the cause and the spinner over the error is only its first symptom, so the flag is what has to be cleared.

Code 1 also has to settle the flag. A replay requested in the middle of buffering may go straight from 6 to 1, without any of the codes that end a playback. The branch for 1 and 6 already makes the spinner visible for both codes, so assigning isBuffering the result of playState == 6 is enough: 6 sets the flag as before, and 1 clears it. For 6, 1, 2 the spinner is visible after 2 today and GONE after 2 with the new lines. If the fresh playback buffers in its turn, its own 6 sets the flag again.

For the thumbnail I have to choose which code brings it back. Code 0 is the natural one, because it puts the player back where a first video starts, and releasing the player before loading another video probably passes through it. I decide against restoring it on code 5, since the thumbnail could then cover the completion view and its replay control. I also leave code 1 alone here, because a retry after an error may resume in the middle of the video, and a cover image there would be a new behaviour that the fault does not call for. A direct replay without idle therefore runs without the thumbnail, as it does now.

Genuine buffering must look the same as before. In 6, 4, 3, 7 the spinner stays up through the pause and the resumed playing state, and disappears on 7, under both the present and the new lines. In 3, 6, 7 the thumbnail is hidden on 3 and stays hidden, because neither 6 nor 7 touches it. Codes outside the handled set still fall into the empty else branch.

Restoring the thumbnail gives code 0 an access to mThumb that it does not have today, using the same !! as code 3. If idle arrives before initView has found the views, the call already fails on mLoadingProgress, so no new ordering requirement appears. When 0 arrives before anything has played, the view is probably still visible and showThumb is still true, so restoring it changes nothing on screen. When 0 arrives because the screen is closing, making an image view visible is harmless.

The restored view shows whatever image it last received. If a caller sets the next thumbnail before releasing the player, the new image appears on idle; if it does so afterwards, the old image shows until the new one has loaded. Both are better than an empty area, and neither asks callers to do anything new. GameDetailActivity creates the controller from its context and calls addDefaultControlComponent, and both still work as they are, because the new functions are private.

Several comments become false and have to follow. The opening description needs to say how long each flag lives, the one on isBuffering should name every code that clears it, and the one on showThumb can no longer claim that the thumbnail is hidden at most once. The remark that buffering keeps the spinner up through -1 describes the fault itself and has to go. The warning about the !! accesses must now include the helpers as well.

A test should feed code sequences to onPlayStateChanged and check the visibility of both views after each one. The cases worth pinning down are 6, -1 with the spinner gone, 6, 5, 1, 2 and 6, 0, 1, 2 with it gone after the 2, and 6, 1, 2 for the interrupted playback. Beside them, 6, 4, 3 must keep the spinner visible, so that nobody later hides it too eagerly. For the thumbnail, 1, 2, 3, 0 should end with it visible, a further 1, 2, 3 should hide it again, and 3, 5 should leave it hidden.

@@ -3,7 +3,9 @@
  * on the player. Complete, error and VOD control components can be added on request. initView must
  * find the views before onPlayStateChanged toggles the spinner and thumbnail from numeric state
  * codes. onClick switches mute through mControlWrapper. The isBuffering, isMuted and showThumb
- * flags persist across these callbacks and are never read back from the player.
+ * flags persist across these callbacks and are never read back from the player. isBuffering lasts
+ * for one playback at most, showThumb is set again whenever the player is idle, and isMuted only
+ * changes on a tap.
  */
 package com.zenneto.gm.ui.adapters
 
@@ -33,6 +35,9 @@
 
     /**
      * 加载数据时显示加载中,视频正式加载后为false
+     *
+     * Set by code 6 and cleared by code 7. Codes -1, 0, 1 and 5 clear it too, because a playback
+     * that has ended or been restarted gets no code 7 for its buffering.
      */
     private var isBuffering = false
     /**
@@ -40,7 +45,8 @@
      */
     private var isMuted = true
     /**
-     * Cleared the first time code 3 arrives, so the thumbnail is hidden at most once.
+     * True while the thumbnail still has to be hidden. Code 3 clears it and code 0 sets it again,
+     * so the thumbnail is hidden at most once between two idle states.
      */
     private var showThumb = true
 
@@ -73,46 +79,73 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // The !! accesses below throw if a state change arrives before initView has found the
-        // views.
+        // The !! accesses below and in the helpers throw if a state change arrives before initView
+        // has found the views.
         super.onPlayStateChanged(playState)
         // playState holds the player's numeric state codes
         when (playState) {
-            -1, 2, 4, 7 -> {
-                // Code 6 sets isBuffering, keeping the spinner up through -1, 2 and 4. Code 7
-                // clears the flag first, so it always hides the spinner.
-                if (playState == 7) {
-                    isBuffering = false
-                }
-                if (!isBuffering) {
-                    mLoadingProgress!!.visibility = GONE
-                }
+            // An error ends the playback, so no code 7 follows to end its buffering.
+            -1 -> finishLoading()
+
+            // Prepared and paused say nothing about buffering, so the spinner stays up through
+            // them while code 6 is still waiting for its code 7.
+            2, 4 -> hideLoadingUnlessBuffering()
+
+            7 -> finishLoading()
+
+            // The next video starts from idle, so the thumbnail has to be back as well.
+            0 -> {
+                finishLoading()
+                restoreThumb()
             }
-
-            0 -> mLoadingProgress!!.visibility = GONE
 
             1, 6 -> {
                 mLoadingProgress!!.visibility = VISIBLE
-                if (playState == 6) {
-                    isBuffering = true
-                }
+                // Code 6 starts buffering. Code 1 prepares a playback afresh, so buffering left
+                // over from an interrupted one is dropped.
+                isBuffering = playState == 6
             }
 
             // The spinner stays up while buffering. The thumbnail hides only on this code's first
-            // arrival.
+            // arrival since the player was last idle.
             3 -> {
-                if (!isBuffering) {
-                    mLoadingProgress!!.visibility = GONE
-                }
+                hideLoadingUnlessBuffering()
                 if (showThumb) {
                     mThumb!!.visibility = GONE
                     showThumb = false
                 }
             }
 
-            5 -> mLoadingProgress!!.visibility = GONE
+            // Completion ends the playback too. The thumbnail stays hidden, so that it cannot
+            // cover the completion view.
+            5 -> finishLoading()
             else -> {}
         }
+    }
+
+    /**
+     * Hides the spinner, unless code 6 has started buffering that is still going on.
+     */
+    private fun hideLoadingUnlessBuffering() {
+        if (!isBuffering) {
+            mLoadingProgress!!.visibility = GONE
+        }
+    }
+
+    /**
+     * Ends any buffering and hides the spinner, so that neither reaches the next playback.
+     */
+    private fun finishLoading() {
+        isBuffering = false
+        mLoadingProgress!!.visibility = GONE
+    }
+
+    /**
+     * Shows the thumbnail again and lets the next code 3 hide it.
+     */
+    private fun restoreThumb() {
+        mThumb!!.visibility = VISIBLE
+        showThumb = true
     }
 
     override fun onClick(v: View?) {
